The deferred adjustments that depend on measurements silently use zeros when they run before their views have been laid out. The redeem dialog's fine-print check sees a line count of 0 and never turns on scrolling. The store sheet's peek height comes out far too small. The discount redeem card gets zero height. The loyalty screen stores a wrong height sum. Each of these is posted once with no second chance. These branches should wait, within a bounded number of retries, until the views they read have been measured. Only then should they apply their adjustment, so layouts come out right on first display.

The class is a small dispatcher. The integer kind picks a branch in run(), and the branch casts target to the type it expects. Four of the branches depend on measurements. Kind 0 reads getLineCount() on the fine-print text to decide whether to make it scrollable. Kind 1 subtracts footerText's height from mainContainer's height to compute a peek height. Kind 3 copies actionCard's height into redeemCard's layout params before inflating. Kind 5 adds the heights of primaryView and finePrintView into loyaltyTabIndex. The file's own header already admits the weakness: getHeight() returns 0 before a view has been laid out, and kind 5's comment says plainly that both heights are 0 in that case.

The callers post these actions on a view: the store detail fragment posts on mainContainer, the discount item posts on itself, the loyalty fragment posts on primaryView. A posted runnable usually runs after the next traversal, but not always. If the view is not yet attached or the first layout pass has not happened, the runnable runs against unmeasured views, and nothing ever runs it again. The result is a one-shot computation that can lock in zeros.

Concrete values show what goes wrong. Take kind 1 on a density-2 screen where mainContainer will measure 900px and footerText 300px. If the action fires after layout, today's lines give 112 + 600 = 712px, as the comment says. If it fires before layout, both heights are 0 and the peek height is 112px, a sliver of a sheet. For kind 5, suppose primaryView has been measured at 120px but finePrintView has not. Today loyaltyTabIndex becomes 120. Once both are laid out it should be 200.

What I want is for each measuring branch to check that the views it reads have actually been laid out. If they have not, the branch should post a fresh copy of the same action and stop. To avoid cycling forever on a view that never gets a layout pass, for instance one that stays hidden, the retries need a cap. Once the cap is reached, the branch goes on with whatever the views report, which is exactly today's behaviour. So the worst case is no worse than now.

I check View.isLaidOut() rather than testing getHeight() == 0. A view can legitimately measure 0, such as an empty footer. Treating that as "not ready" would burn every retry and then proceed anyway, only later. isLaidOut() asks the real question: has this view been through a layout pass since it was attached? For kind 0 it also covers the line count, which is likewise 0 while the text has no layout.

I considered attaching an OnGlobalLayoutListener through the ViewTreeObserver instead of re-posting. It would fire at the right moment, but every branch would need to register and remove the listener. It would also need care when the tree observer changes on attach. Re-posting fits how the callers already drive this class, keeps each retry a plain Runnable, and needs no cleanup. I post on the first view that is not laid out, so the retry lands in that view's queue and most likely runs after its traversal.

The retry count has to travel with the action. kind and target are public finals and are set by the public two-argument constructor, which every caller uses. I keep that constructor exactly as it is from the outside and have it delegate to a private three-argument constructor that also records the attempt number. Retries build new instances with the attempt increased by one. The object is never mutated, and callers' lines compile and behave as before. The cap is a private constant of five, enough for a few frames of delay.

The check itself belongs in one private helper that takes the views to inspect. It returns true when it has posted a retry, so the branch must return immediately. It returns false when everything is laid out or the retries are used up. In kind 3 the check comes before both the layout-params assignment and the inflate. A deferred run therefore never inflates into redeemCard, and the eventual run inflates exactly once, as today. That ordering matters: inflating on both the early and the later run would stack two redeem views into the card.

Kinds 2, 4, 6 and the default branch do not read measurements, so they stay untouched. Kind 6 is posted with a 200ms delay to show the keyboard, and waiting for layout there would change nothing useful. The class's public surface stays the same: the two public fields and the public constructor. The ClassCastException behaviour for mismatched kinds is also unchanged. The casts still happen at the top of each branch, before the layout check.

Some edge cases need thought. A target that is never attached: View.post on a detached view is held until attach on current platform versions, so the retry waits rather than being lost. If the view is attached later, the retry runs then; if never, nothing happens, just as a first post would behave. A target that gets laid out between retries: the next run sees isLaidOut() true and proceeds at once. A retried action holds the same target reference as the original, and only for as long as a pending post already would.

Comments need mending. The header should say that measuring branches wait for layout, with a bounded number of retries, instead of only warning that heights are 0. Kind 5's comment claims both heights are 0 whenever the views are not laid out. After this change that only holds once the retries have run out, so it has to say so. The kind 1 example stays accurate, because it describes the computation after measurement.

A test should pin down three things, probably with Robolectric. First, an action of kind 5 whose views are not laid out leaves loyaltyTabIndex alone and queues a retry on the unmeasured view. Second, once the views are laid out at 120px and 80px, the retried run stores 200. Third, after the cap is reached with views still unmeasured, the branch runs anyway and stores whatever heights are reported, and no further post is made. A kind 3 case should confirm that redeemCard ends up with exactly one inflated child, even when the first run was deferred.

@@ -3,7 +3,9 @@
  * which run() casts to the type that branch expects. Kinds 0 to 6 each have their own branch, and
  * any other value falls through to the navigation-view branch. A target that does not match its
  * kind fails with a ClassCastException only when run() executes. Several branches read measured
- * view heights, and getHeight() returns 0 before a view has been laid out.
+ * view heights or line counts, which are 0 before a view has been laid out; those branches post a
+ * fresh copy of the action to the first unmeasured view and try again, up to MAX_LAYOUT_RETRIES
+ * times, before going on with whatever values the views report.
  */
 package com.torlarel.app.fragment;
 
@@ -40,12 +42,26 @@
      * whoever builds this action.
      */
     public final Object target;
+    /**
+     * How many times this action has already been re-posted while waiting for layout.
+     */
+    private final int layoutAttempt;
+
+    /**
+     * Upper bound on re-posts while waiting for layout, so a view that never gets a layout pass
+     * (for example one that stays hidden) cannot keep the action cycling forever.
+     */
+    private static final int MAX_LAYOUT_RETRIES = 5;
 
     @Override
     public final void run() {
         int i = this.kind;
         if (i == 0) {
             RedeemFragment redeemFragment = (RedeemFragment) this.target;
+            // The line count stays 0 until the text has been laid out.
+            if (deferUntilLaidOut(redeemFragment.binding.tvFinePrint)) {
+                return;
+            }
             // Long messages become scrollable and show the expand button.
             if (redeemFragment.binding.tvFinePrint.getLineCount() > 9) {
                 var dialogBinding = redeemFragment.binding;
@@ -56,6 +72,9 @@
             }
         } else if (i == 1) {
             StoreDetailFragment2 storeDetailFragment2 = (StoreDetailFragment2) this.target;
+            if (deferUntilLaidOut(storeDetailFragment2.binding.mainContainer, storeDetailFragment2.binding.footerText)) {
+                return;
+            }
             BottomSheetBehavior bottomSheetBehavior = storeDetailFragment2.bottomSheet;
             // For example, with a 900px container, a 300px footer and a density of 2, peek height
             // is 112 + 600 = 712px.
@@ -73,6 +92,10 @@
             KeyboardUtils.showKeyboard(commentSubmitFragment.requireContext(), (EditText) commentSubmitFragment.getBinding().rootView);
         } else if (i == 3) {
             DiscountItem2 discountItem2 = (DiscountItem2) this.target;
+            // Checked before inflating, so a deferred run never inflates into the card twice.
+            if (deferUntilLaidOut(discountItem2.actionCard)) {
+                return;
+            }
             ((FrameLayout.LayoutParams) discountItem2.redeemCard.getLayoutParams()).height = discountItem2.actionCard.getHeight();
             // The card height is copied from the action card before inflating, so the inflated
             // redeem view fills the same height; new users get the login layout instead of the
@@ -83,9 +106,13 @@
             LoginSignUpActivity.runDeferredAction(loginSignUpActivity);
         } else if (i == 5) {
             LoyaltyLoginContainerFragment loyaltyLoginContainerFragment = (LoyaltyLoginContainerFragment) this.target;
+            if (deferUntilLaidOut((ImageView) loyaltyLoginContainerFragment.binding.primaryView, loyaltyLoginContainerFragment.binding.finePrintView)) {
+                return;
+            }
             int height = ((ImageView) loyaltyLoginContainerFragment.binding.primaryView).getHeight();
             // Stores the sum of two measured heights, such as 120 + 80 = 200px, in
-            // loyaltyTabIndex; both are 0 if the views are not laid out yet.
+            // loyaltyTabIndex; a height is only 0 here if its view is still not laid out after
+            // the last retry.
             loyaltyLoginContainerFragment.loyaltyTabIndex = loyaltyLoginContainerFragment.binding.finePrintView.getHeight() + height;
         } else if (i == 6) {
             OtpVerificationV4Fragment otpVerificationV4Fragment = (OtpVerificationV4Fragment) this.target;
@@ -98,7 +125,31 @@
     }
 
     public DeferredViewAction(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    private DeferredViewAction(int i, Object obj, int attempt) {
         this.kind = i;
         this.target = obj;
+        this.layoutAttempt = attempt;
+    }
+
+    /**
+     * Returns true after posting a retry when any of views has not been laid out yet and retries
+     * remain; the calling branch must then stop, since the retry runs it again. Returns false when
+     * every view is laid out or the retries are used up, so the branch goes on with the values the
+     * views report.
+     */
+    private boolean deferUntilLaidOut(View... views) {
+        if (this.layoutAttempt >= MAX_LAYOUT_RETRIES) {
+            return false;
+        }
+        for (View view : views) {
+            if (!view.isLaidOut()) {
+                view.post(new DeferredViewAction(this.kind, this.target, this.layoutAttempt + 1));
+                return true;
+            }
+        }
+        return false;
     }
 }
